Ad requests for platform 118 only carry the SSPStat s value when they go through splash or the interaction ad. Native, reward, interstitial and fullscreen requests made through getNativeAd send the Naga request JSON without it. All Naga requests should report s the same way.

For platform 118 the tu string is a JSON request parsed by NagaAdReqEntity. Before the request goes out, updateNagaReqJson rewrites its s field with SSPStat.getInst().getS(118, entity.tu, 0). Both splash and showInteractionAd do this when platform == 118. Neither getNativeAd overload does. A Naga interstitial, a fullscreen request routed to getInterstitialAd, a reward request, or a plain native request therefore reaches the platform with whatever s the caller put in the JSON. That is probably empty or stale, so the stat is lost for every non-splash Naga placement.

The rewrite has to happen after the prefix is stripped. On a string like "interstitial_prefix_{...}", NagaAdReqEntity.fromJsonString probably fails and returns null. updateNagaReqJson would then hand back the input unchanged, so calling it on the raw tu at the top of the method would do nothing. Rewriting inside each branch, on the already-stripped tu, is the only place it works. A small private helper that applies updateNagaReqJson only when platform == 118 keeps the branches readable. I key it on the platform id, as splash and showInteractionAd do, rather than on instanceof NagaPlatform. That way reward and plain native requests, which go through the generic Platform calls, are covered too. The same helper wraps the tu in the picLarge overload of getNativeAd.

For platform 118 with tu "interstitial_prefix_" followed by a JSON request, the code today strips the prefix and sends the JSON as is. With the helper, the stripped JSON is parsed, its s is set from getS(118, entity.tu, 0), and the re-serialized JSON is sent. For platform 107 with tu "fullscreen_prefix_abc", nothing changes: the TtPlatform branch does not call the helper and still passes "abc" untouched. The draw-feed branch only applies to TtPlatform and is left alone.

Edge cases: if the stripped Naga tu is not valid request JSON, updateNagaReqJson returns it unchanged, so behaviour matches today's. A test should pin down that each 118 path (reward, fullscreen, interstitial, native, picLarge native) passes JSON with the s from SSPStat, and that other platforms get the tu unchanged.

@@ -53,7 +53,7 @@
         // tu must be non-null, since contains is called on it. The reward prefix is checked first,
         // so a tu holding both reward and fullscreen prefixes is treated as a reward request.
         if (p != null && tu.contains(REWARD_PREFIX)) {
-            return p.getRewardAd(context, tu.replace(REWARD_PREFIX, ""), AccountUtil.getUserId());
+            return p.getRewardAd(context, withNagaS(platform, tu.replace(REWARD_PREFIX, "")), AccountUtil.getUserId());
         } else if (p != null && tu.contains(FULLSCREEN_PREFIX)) {
             // A fullscreen tu on any platform that is neither TtPlatform nor NagaPlatform matches
             // neither inner branch. Because the chain is else-if, it skips the plain native
@@ -63,16 +63,22 @@
             } else if (p instanceof NagaPlatform) {
                 // Naga has no separate fullscreen call here, so fullscreen requests use its
                 // interstitial request with 0.
-                return ((NagaPlatform) p).getInterstitialAd(context, tu.replace(FULLSCREEN_PREFIX, ""), 0);
+                return ((NagaPlatform) p).getInterstitialAd(context, withNagaS(platform, tu.replace(FULLSCREEN_PREFIX, "")), 0);
             }
         } else if (p != null && tu.contains(TTDRAWFEED_PREFIX) && p instanceof TtPlatform) {
             return ((TtPlatform) p).getDrawAd(context, tu.replace(TTDRAWFEED_PREFIX, ""));
         } else if (p != null && tu.contains(INTERSTITIAL_PREFIX) && p instanceof NagaPlatform) {
-            return ((NagaPlatform) p).getInterstitialAd(context, tu.replace(INTERSTITIAL_PREFIX, ""), 0);
+            return ((NagaPlatform) p).getInterstitialAd(context, withNagaS(platform, tu.replace(INTERSTITIAL_PREFIX, "")), 0);
         } else if (p != null) {
-            return p.getNativeAd(context, tu);
+            return p.getNativeAd(context, withNagaS(platform, tu));
         }
         return Observable.<AD>empty();
+    }
+
+    // For 118 the tu (already stripped of any prefix) is the Naga request JSON, so it gets the
+    // s value like splash and interaction requests do. Other platforms get the tu unchanged.
+    private static String withNagaS(int platform, String tu) {
+        return platform == 118 ? updateNagaReqJson(tu) : tu;
     }
 
     public static void showInteractionAd(Activity activity, int platform, String tu, int width, int height, ADListener listener) {
@@ -91,7 +97,7 @@
         Platform p = Platforms.obtain(platform);
         if (p != null) {
             // picLarge maps to 2, otherwise 1; the third argument is always an empty string.
-            return p.getNativeAd(context, tu, "", picLarge ? 2 : 1);
+            return p.getNativeAd(context, withNagaS(platform, tu), "", picLarge ? 2 : 1);
         }
         return Observable.<AD>empty();
     }
